When a call to someone fails again while a notice for that name is still queued, the new state is thrown away and the dialog goes on giving the earlier reason. Users then read an outdated explanation. A repeat failure should bring the queued notice's state line up to date, at once if that notice is on screen, without adding a second notice or touching the auto-close timer.

addMsg receives a name and a state, but the duplicate check looks only at the plain text of the notice, meaning duplecateMap.containsKey(sb.toString()). When that text is already a key, the whole guarded block is skipped, including msgData.put(sb, state). Not adding a second notice is right. The trouble is that the state is no part of the key, so a different reason for the same name is lost with no trace.

Take addMsg("Reception", "Busy") followed by addMsg("Reception", "No answer") while the first notice is still queued. Under the present lines the second call changes nothing, and msgData still holds "Busy". With the new branch the queue still has one entry for that text, its value becomes "No answer", and the state view changes too if that notice is the current one. If another notice is on screen, only the stored value changes, and the fresh state should appear when its turn comes, since showDialog probably reads it from msgData.

The tempting short cut is to call msgData.put(sb, state) for duplicates as well. That is unsafe, because the map is keyed by SpannableStringBuilder and every call builds a new one with its own StyleSpan. Whether two such builders count as equal depends on how the platform compares spans, so the result could be a second entry with the same text. I prefer to find the builder already in the map by comparing its text and to put the new state under that very object. Overwriting the value of an existing key is no structural change to the HashMap, and the loop ends there anyway. It also keeps currentKey valid, which matters because removing the notice on screen probably relies on that reference. Storing the builder in duplecateMap would avoid the scan, but it means changing the type of that map for a queue that is probably only a few entries long.

I leave the timer alone on a repeat, as the comment above the check already promises. The cost is that a state arriving late in the countdown may be visible only briefly. Restarting the delay would also raise the question of a notice whose countdown has been cancelled, and that is a separate decision. A repeat with the same state simply writes the same value again, and a null state replaces the old one like any other. The opening comment says a duplicate is dropped, which stops being the full story, so it has to be reworded.

A test should pin down three things: a repeat for the notice on screen changes the text of stateView, a repeat for a waiting notice leaves stateView alone but shows the newer state once that notice comes up, and in both cases the number of queued notices stays the same. A first-time name should still go through the existing block unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows queued call-failure notices in one reusable dialog, one notice at a time. addMsg builds a
- * notice from a string resource with the name in bold, drops it if the same text is already
- * queued, and shows the dialog if it is hidden. The timer action registered under id 2 and the
+ * notice from a string resource with the name in bold and shows the dialog if it is hidden. If the
+ * same text is already queued, addMsg only replaces the state line of that notice and leaves the
+ * queue order and the timer alone. The timer action registered under id 2 and the
  * confirm button both call deleteMsg. deleteMsg removes the notice on screen and then either shows
  * another queued one or closes the dialog. Any dismiss empties the queue, so the next addMsg
  * starts fresh.
@@ -111,9 +112,11 @@
         sb.append(msg);
         sb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The check uses the plain text, so a name already queued adds nothing and leaves the
-        // timer as it is.
-        if (!duplecateMap.containsKey(sb.toString())) {
+        // The check uses the plain text, so a name already queued adds no second notice and leaves
+        // the timer as it is. Only its state line is brought up to date.
+        if (duplecateMap.containsKey(sb.toString())) {
+            updateState(sb.toString(), state);
+        } else {
             msgData.put(sb, state);
             duplecateMap.put(sb.toString(), sb.toString());
 
@@ -128,6 +131,28 @@
                 ActionTimer.getInstance().action(2, 3 * 1000, false);
             } else {
                 ActionTimer.getInstance().removeActionCall(2);
+            }
+        }
+    }
+
+    /**
+     * Replaces the state line of the queued notice that has the given plain text, and refreshes
+     * the screen if that notice is the current one.
+     */
+    private void updateState(String text, String state) {
+        Iterator<SpannableStringBuilder> iterator = msgData.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            SpannableStringBuilder key = iterator.next();
+
+            if (key.toString().equals(text)) {
+                // The queued key object is reused, so currentKey stays valid.
+                msgData.put(key, state);
+
+                if (key == currentKey) {
+                    stateView.setText(state);
+                }
+                break;
             }
         }
     }
